The authenticate dialog's error message can disagree with what is actually wrong. Each field reports only on itself, so the last field edited decides the message. If the user clears the user ID, an "invalid user ID" error appears. If they then type into the password field, that error is replaced by a blank OK message, even though the user ID is still empty and OK stays disabled. The user is left with no explanation.

The message should reflect both fields together. A field the user has not touched yet should not be flagged when the dialog opens.

Today the two modify listeners in createDialogArea each build their own Status and pass it to updateStatus. The user ID listener checks only fUserId. It posts SecureConnectDialog_InvalidUserID when the trimmed text is empty and an OK status with an empty message otherwise. The password listener does the same for fPassword with SecureConnectDialog_InvalidPassword.

Whichever listener fired last decides the status line. The header comment says so plainly: the message shows only the field last edited, while the button depends on both. The button is covered by the updateButtonsEnableState override. It calls setOKButtonEnablement, which looks at both fields, so OK is never wrongly enabled. The message has no such safeguard.

Here is a concrete case. The user types "bob" as the user ID and "secret" as the password. The status is OK and the button is enabled. They then clear the user ID. The user ID listener posts the InvalidUserID error and the button is disabled, which is correct.

Now they type "x" after the password, giving "secretx". The password listener sees a non-blank password and posts an OK status with an empty message. The error text disappears, but the user ID is still empty and setOKButtonEnablement keeps OK disabled. The user sees a disabled OK button and no reason for it.

The reverse also happens. Suppose the user ID is "bob", the password is cleared (error shown), and the user then edits the user ID to "bobby". The password error vanishes although the password is still blank.

The root cause is that validation is split per field, while the dialog's actual condition for acceptance spans both fields. The fix is to derive the status from both fields in one place and have both listeners post that same status.

There is one wrinkle. Checking both fields naively would produce an error for the password as soon as the user types the first character of the user ID. At that point the password has never been touched. That would make the dialog look as if the user had already done something wrong.

Today an untouched field is never reported, because its listener simply has not fired. I want to keep that behaviour. So I track, per field, whether the user has modified it: fUserIdEdited and fPasswordEdited, both false initially. Each listener sets its own flag and then posts the combined status. The combined status reports an error only for a field that has been edited and is blank after trimming.

The user ID is checked first, so when both edited fields are blank the user ID error is what shows. That matches the order of the fields on screen.

I considered a simpler alternative that the code itself suggests: have each listener leave the status alone whenever its own field is valid, and post only errors. That would stop the OK status from wiping out the other field's error. But it would also stop a fixed field from clearing its own error. After the user ID is re-entered, the stale InvalidUserID message would remain until something else posted a status. A single function that computes the truth from both fields avoids both failure modes, so I go that way.

The trim rule stays exactly as it is. A value made only of spaces counts as blank for both the message and the button. I pull that test into a small isBlank(Text) helper so computeStatus and setOKButtonEnablement cannot drift apart. setOKButtonEnablement keeps its current meaning of both fields non-blank. It deliberately ignores the edited flags, because an untouched empty password must still keep OK disabled even though no message is shown for it. createButtonBar still disables OK at the start, and its comment stays true because no modify event has fired yet when the dialog opens.

Walking through the examples with the new code: user ID "bob", password "secret", user ID cleared. Both flags are true, the user ID is blank, so the status is InvalidUserID. Typing "x" into the password then sets fPasswordEdited again and recomputes. The user ID is still edited and blank, so the status remains the InvalidUserID error instead of flipping to OK. Re-entering "bob" produces an OK status and the button enables.

Fresh dialog, the user types "a" into the user ID. fUserIdEdited is true, fPasswordEdited is false. The user ID is not blank and the password is not yet considered, so the status is OK with an empty message, the same as today. The button stays disabled because the password is empty. If the user then types and deletes a character in the password, the password becomes edited and blank, and InvalidPassword appears.

Beyond the two listeners, a few other things change. Two boolean fields are added next to the Text fields. The new status-building method and isBlank are placed just before setOKButtonEnablement, which now uses isBlank. The header comment's claim that the message reflects only the last-edited field becomes false, so I rewrite it to describe the combined status. The per-listener comments about trimming and "posts OK even while the password is still blank" move into or are superseded by the shared method's comment.

okPressed and the secure storage and encoding logic are untouched. The constructor signature is unchanged, so the existing construction from PICLDebugTarget with shell, startInfo and hostIP works as before. The message strings are the same PICLMessages constants as before.

A test should pin down several behaviours. First, after clearing the user ID and then editing a non-blank password, the posted status is still the user ID error. Second, after clearing the password and then editing the user ID to non-blank, the password error persists. Third, when a field has never been edited, no error is reported for it even though it is empty. Fourth, spaces-only input such as "   " in an edited field still yields that field's error. Fifth, when both fields hold non-blank text, the status is OK and the button is enabled.

@@ -1,10 +1,11 @@
 /*
  * Prompts for a user ID and password for a host and only enables OK once both are non-blank. On
  * OK, it saves the pair in the plugin's secure preferences under the host key and stores encoded
- * copies in the startup info. Each field's modify listener posts an error or OK status through
- * updateStatus, which leads StatusDialog to call updateButtonsEnableState. The override there
- * works out OK enablement from both fields, so the message shows only the field last edited while
- * the button depends on both.
+ * copies in the startup info. Each field's modify listener marks that field as edited and posts a
+ * status built from both fields through updateStatus, so the message names the first edited field
+ * that is blank rather than only the field last edited. StatusDialog then calls
+ * updateButtonsEnableState, whose override works out OK enablement from both fields, including a
+ * field that has not been edited yet.
  */
 package com.ibm.debug.pdt.internal.ui.dialogs;
 
@@ -39,6 +40,14 @@
     private Text fUserId;
     private Text	fPassword;
     /**
+     * Set once the user has changed the user ID field; until then a blank user ID is not reported.
+     */
+    private boolean fUserIdEdited = false;
+    /**
+     * Set once the user has changed the password field; until then a blank password is not reported.
+     */
+    private boolean fPasswordEdited = false;
+    /**
      * Key under which okPressed files the credential in secure storage.
      */
     private String fHostIP;
@@ -68,21 +77,8 @@
 		fUserId.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 	    fUserId.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				Status status = null;
-				// Trimming means a user ID of only spaces counts as empty; for example "   " trims
-				// to length 0 and posts the error.
-				if (fUserId.getText().trim().length() <= 0){
-					String errorMsg = PICLMessages.SecureConnectDialog_InvalidUserID;
-					status = new Status(IStatus.ERROR, PICLDebugPlugin.getPluginID(), errorMsg);
-				}
-				
-				else {
-					// Posts OK even while the password is still blank; the OK button itself is
-					// rechecked against both fields in updateButtonsEnableState.
-					status = new Status(IStatus.OK, PICLDebugPlugin.getPluginID(), ""); //$NON-NLS-1$
-				}
-	
-				updateStatus(status);
+				fUserIdEdited = true;
+				updateStatus(computeStatus());
 			}
     	});
 	    
@@ -93,19 +89,8 @@
 		fPassword.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		fPassword.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-		
-				Status status = null;
-				// Same trim rule as the user ID: a password of only blanks is rejected here.
-				if (fPassword.getText().trim().length() <= 0){
-					String errorMsg = PICLMessages.SecureConnectDialog_InvalidPassword;
-					status = new Status(IStatus.ERROR, PICLDebugPlugin.getPluginID(), errorMsg);
-				}
-			
-				else {
-					status = new Status(IStatus.OK, PICLDebugPlugin.getPluginID(), ""); //$NON-NLS-1$
-				}
-
-				updateStatus(status);
+				fPasswordEdited = true;
+				updateStatus(computeStatus());
 			}
     	});
 
@@ -139,9 +124,34 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Builds the status from both fields together, so an error in one field is not replaced by an
+	 * OK status when the other field is edited. A field the user has not changed yet is not
+	 * reported, so the dialog opens without an error message; the OK button is still checked
+	 * against both fields in setOKButtonEnablement.
+	 */
+	private IStatus computeStatus() {
+		// Trimming means a value of only spaces counts as empty; for example "   " trims
+		// to length 0 and is reported as an error.
+		if (fUserIdEdited && isBlank(fUserId)) {
+			String errorMsg = PICLMessages.SecureConnectDialog_InvalidUserID;
+			return new Status(IStatus.ERROR, PICLDebugPlugin.getPluginID(), errorMsg);
+		}
+		if (fPasswordEdited && isBlank(fPassword)) {
+			String errorMsg = PICLMessages.SecureConnectDialog_InvalidPassword;
+			return new Status(IStatus.ERROR, PICLDebugPlugin.getPluginID(), errorMsg);
+		}
+		return new Status(IStatus.OK, PICLDebugPlugin.getPluginID(), ""); //$NON-NLS-1$
+	}
+	
+	private static boolean isBlank(Text field) {
+		return field.getText().trim().length() <= 0;
+	}
+	
 	private void setOKButtonEnablement(){
-		// Both fields must be non-empty after trimming; "a" and " " leaves OK disabled.
-		if (fUserId.getText().trim().length() > 0 && fPassword.getText().trim().length() > 0){
+		// Both fields must be non-empty after trimming, whether or not they have been edited;
+		// "a" and " " leaves OK disabled.
+		if (!isBlank(fUserId) && !isBlank(fPassword)){
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
 		}
 
